The flash sale calls for one session disagree about their ids. Subscribing takes the activity id first and an int session id, unsubscribing takes the same two the other way round, and the qualification and buyer calls want the session id as a String. Anyone working with a single session has to remember each shape, and where the arguments are all Strings a swap goes unnoticed until the server answers. Callers should be able to give the activity id and session id once and then make any of these four calls. The existing methods must keep working exactly as they do now.

The class is a plain forwarder: its constructor gets a SaleRuleApi from ServiceFactory and, as the header says, every method passes its arguments on unchanged. The header is frank about the price, namely that a mistake in argument order goes straight through to the delegate. That is fair for a single call, but it leaves the flash sale group awkward, because those methods describe the same session in different ways.

The comments already record the differences. For flashSaleSubscribe, sessionId is an int after activityId, while flashSaleQualifications and getFlashSaleBuyers take it as a String. For flashSaleUnsubscribe the order is reversed, so calls copied from one to the other need their arguments swapped. These comments warn the caller without helping, and anyone who reads only one of them learns only half of it.

The cost is not equal across the four. Swapping an int and a String in the subscribe pair fails to compile, so it is merely a nuisance. The qualification call is worse: activity id, session id and request name are all Strings there, so exchanging the first two compiles and sends a wrong request. The buyer call has the same weakness between its session id and request name.

I can't straighten the signatures themselves. They implement SaleRuleApi, and the file that declares the interface also constructs this class with no arguments, so both the constructor and the overridden methods have to stay as they are. Reordering flashSaleUnsubscribe would break its override and every caller that has the order right today. What is left is to add something beside the interface methods that knows each shape and asks the caller for the ids only once.

So I want a method, flashSaleSession, taking the activity id and an int session id and returning a small object that holds both. That object offers qualifications, subscribe, unsubscribe and buyers, and the only argument any of them still takes is the request name, for the two calls that need one. An alternative is a single method with a boolean for subscribing or unsubscribing, but that settles only the reversed pair and leaves the String and int mismatch where it is. Binding the ids covers all four with one idea. loadPromotionCombines stays out, since it works on goods and group deal ids and has no session.

Take activity "A12" and session 7. Today a caller writes flashSaleSubscribe("A12", 7), then flashSaleUnsubscribe(7, "A12"), then passes "7" as text to getFlashSaleBuyers. With the session object it is flashSaleSession("A12", 7) once, followed by subscribe(), unsubscribe() and buyers("list"). The arguments that reach the delegate are the same: "A12" and 7, then 7 and "A12", then "7" and "list". For qualifications("check") the delegate receives "A12", "7" and "check", and there is no longer a place where the two ids can be exchanged by accident.

I choose int for the session id because the subscribe pair demands it and because turning an int into text cannot fail. String.valueOf gives plain digits without grouping or locale effects, so 7 becomes "7" and 1200 becomes "1200". Starting from a String would mean parsing, and then deciding what to do with text that isn't a number. A caller who holds the id only as a String still has the original methods, or can parse it where the failure makes sense.

The object is an inner class that goes through the outer class's own methods instead of touching the delegate directly, so there remains one path per request. Its constructor is private, which leaves flashSaleSession as the only way for other classes to get one. It holds two final fields, starts nothing and returns each Call not yet run, in line with the rest of the class. One limit is worth knowing: the new method is not part of SaleRuleApi, so code that holds this object under the interface type will not see it. Whether the place that constructs it exposes the concrete type still has to be checked; I would rather not widen the Retrofit interface with a method that is no request.

The header needs a sentence, since it describes a class that does nothing but mirror the interface, and the comments on the subscribe pair should point to the easier route. A test should use a recording SaleRuleApi in place of the built one, which probably takes some arrangement around ServiceFactory. It should pin the exact arguments of all four calls for "A12" and 7, above all the reversed order in unsubscribe and the text "7" in the two String calls, and check that the returned Call is the delegate's own.

@@ -2,7 +2,9 @@
  * Gives callers a SaleRuleApi that forwards every call, arguments unchanged, to a SaleRuleApi
  * built by ServiceFactory when the middleware is created. Each method returns the delegate's
  * Retrofit Call without running it. Parameter order and types follow the interface exactly, so a
- * mistake in argument order goes straight through to the delegate.
+ * mistake in argument order goes straight through to the delegate. The one addition to the
+ * interface is flashSaleSession, which takes the ids of a flash sale session once and hands them
+ * to the interface methods in the order and type each of them wants.
  */
 package com.cytevan.core.business_center.data.net.mall;
 
@@ -29,6 +31,15 @@
         saleRuleApi = ServiceFactory.getInstance().createDynamic(SaleRuleApi.class);
     }
 
+    /**
+     * Gives the flash sale calls of one session, so that callers pass its two ids only once.
+     * Nothing is requested here.
+     */
+    @NotNull
+    public FlashSaleSession flashSaleSession(@NotNull String activityId, int sessionId) {
+        return new FlashSaleSession(activityId, sessionId);
+    }
+
     @NotNull
     @Override
     public Call<BaseBean<List<FlashSaleGroupPojo>>> flashSaleActivities(@NotNull String requestName) {
@@ -43,7 +54,7 @@
 
     /**
      * Here sessionId is an int and comes after activityId, though flashSaleQualifications and
-     * getFlashSaleBuyers take it as a String.
+     * getFlashSaleBuyers take it as a String. {@link #flashSaleSession} evens this out.
      */
     @NotNull
     @Override
@@ -53,7 +64,8 @@
 
     /**
      * The parameter order is the reverse of flashSaleSubscribe, with sessionId first, so calls
-     * copied between the two need their arguments swapped.
+     * copied between the two need their arguments swapped. {@link #flashSaleSession} offers both
+     * without arguments.
      */
     @NotNull
     @Override
@@ -75,4 +87,39 @@
     public Call<BaseBean<List<CombinePromotionPojo>>> loadPromotionCombines(@NotNull String goodsId, @NotNull String groupDealId, @NotNull String requestTag, @NotNull String excludeId) {
         return saleRuleApi.loadPromotionCombines(goodsId, groupDealId, requestTag, excludeId);
     }
+
+    /**
+     * The flash sale calls of one session of one activity. Each method returns the Call of the
+     * matching interface method without running it.
+     */
+    public class FlashSaleSession {
+
+        private final String activityId;
+        private final int sessionId;
+
+        private FlashSaleSession(String activityId, int sessionId) {
+            this.activityId = activityId;
+            this.sessionId = sessionId;
+        }
+
+        @NotNull
+        public Call<BaseBean<Void>> qualifications(@NotNull String requestName) {
+            return flashSaleQualifications(activityId, String.valueOf(sessionId), requestName);
+        }
+
+        @NotNull
+        public Call<BaseBean<Boolean>> subscribe() {
+            return flashSaleSubscribe(activityId, sessionId);
+        }
+
+        @NotNull
+        public Call<BaseBean<Boolean>> unsubscribe() {
+            return flashSaleUnsubscribe(sessionId, activityId);
+        }
+
+        @NotNull
+        public Call<BaseListBean<UserModel>> buyers(@NotNull String requestName) {
+            return getFlashSaleBuyers(String.valueOf(sessionId), requestName);
+        }
+    }
 }
